The tournament screen's tests only ever look at the coin page once the screen has been rebuilt from saved state. Nothing checks that the points page lists its tournaments again after a rotation, or that a rotation while the points page is on screen leaves a working page. In the main flow, the points page is tapped without first checking what it lists. I want the points list verified in the main flow, in the existing rotation test, and in a rotation that happens with the points page shown, including a signup from the restored page.

The first test seeds four tournaments. Ids 1, 2 and 4 carry arenaType "1" and go to the coin page. Id 3, "积分赛" with a 50 ticket, is the only one with arenaType "2". After `pager.setCurrentItem(1)` and `frames()`, the test taps `list(matches, IntegralMatchFragment.class).getChildAt(0)` straight away. It never asserts how many items that list holds or what the first one is titled. If the points page listed a coin tournament by mistake, the tap would open that tournament's dialog instead. The 积分不足 toast and the empty `points.players` check might then pass or fail for the wrong reason.

The second test is about rebuilding the screen from a saved `Bundle`. Its comment says "the restored pages get the list again", in the plural. Yet it seeds only `tournament(1, "1", "金币快赛", 100)` and only waits on `CoinMatchFragment`. Both pages sit in the same fragment manager and are restored from the same state. A restored `IntegralMatchFragment` that never reloads, for example because it only fetches in a path that runs for freshly added fragments, would pass today unnoticed.

There is also the case a user actually hits: turning the device while looking at the points page. The existing rotation test always saves with page 0 current. So the restored fragment that the user is looking at is never the one checked, and neither is its tap handling.

I plan to sharpen the first test, widen the second and add a third test. The first test gets an explicit wait and two assertions before the existing tap. It waits for the points list to exist with exactly one item. It asserts the count of 1 and the title "积分赛" at position 0. Then it taps the same child as now. The tap, the signup, the toast wait and `points.players.isEmpty()` all stay as they are.

Several new waits ask the same question: is the page's list made, and does its adapter hold n items. The file already has `list`, which returns null until the fragment's view exists. So I add a small `listed(matches, page, count)` helper next to it. It returns false while `list` is null and otherwise compares `getItemCount()` to `count`. The second test's two existing waits become `listed(..., CoinMatchFragment.class, 1)`. That is exactly the condition they spell out now, so nothing is loosened. The first test's coin wait, which expects 3, stays as written; I am not reworking it.

In the second test I seed `tournament(3, "2", "积分赛", 50)` beside the coin tournament. The wait before the rotation still waits for the coin list only, and the rotation still happens with page 0 shown. After the coin assertion on the rebuilt activity, I select page 1 on the rebuilt pager and call `frames()`. Then I wait for `listed(matches, IntegralMatchFragment.class, 1)`, call `frames()` again so the child is laid out, and assert the title "积分赛".

I select the page before waiting on purpose, instead of waiting for both lists together. The first test only reads the points list after `setCurrentItem(1)` and a frame. I cannot rule out that the points fragment loads lazily when it becomes visible rather than as soon as its view is made. Waiting for both lists right after `setup(state)` could then hang on a page that is fine. Selecting the page first mirrors how a user reaches it and how the first test already does it.

The third test repeats the second test's setup with both tournaments. It keeps the `Store.Tournament` for id 3 so it can check players afterwards. On the first controller it selects page 1 through the activity's `view_pager`, runs a frame and waits for the points list to hold one item. It then saves state between pause and stop and destroys the first instance, as the second test does. That way the saved state is taken with the points page current.

On the rebuilt activity, the pager probably restores its current item from its own saved state. I still call `setCurrentItem(1)` on it. If the pager kept the page this is a no-op, and if it did not, this is the page the user left. The test then does not depend on behaviour of `MatchActivity` that I have not confirmed, such as forcing page 0 in `onCreate`. I do not assert the current item for the same reason.

After the list is there, the third test asserts the title "积分赛". It then does what the first test does on the live screen. It taps the first child, taps `btn_signup` on the latest dialog, waits for the "积分不足" toast and asserts `points.players.isEmpty()`. This pins that the restored fragment's adapter still opens the tournament dialog, and that the signup reaches the server's answer instead of, say, a click listener bound to the destroyed instance. The session comes from `returningSession` with no balance set. That is probably the same zero-points state in which the first test gets its refusal.

As examples: with tournaments 1 ("1") and 3 ("2"), the second test's rebuilt screen today asserts only that the coin list holds "金币快赛". With the new lines it also requires the points list to reach one item titled "积分赛" once page 1 is chosen. In the first test, the points page today is tapped blind. With the new lines, `listed(matches, IntegralMatchFragment.class, 1)` must hold and position 0 must read "积分赛" before the tap, so a list showing ids 1, 2 or 4 there fails at the title.

Edge cases. `listed` returns false rather than throwing while the fragment's view is null, which the waits rely on, just as the existing waits check `list(...) != null` first. The lambdas capture `first` and `matches`, which are effectively final locals, as in the existing test. The new `ViewPager` lookups use `ViewPager`, which the first test already uses for `pager`, so no new import is needed. `ShadowDialog`, `ShadowToast`, `Store` and `assertTrue` are already imported.

The title assertions read `R.id.tv_title` from the points list's item view. The points page probably shares the item layout with the coin page; the id in the coin list and the record list suggests so. I only read the title there and not the ticket text, whose format on the points page I have not confirmed.

The class comment at the top describes each test and each helper. It currently says the second test checks "that the coin list loads again" and lists only `tournament`, `frames` and `list`. I update it to mention the points list in the first test, both lists in the second, the third test's rotation with the points page shown and its signup, and the new `listed` helper, so that the comment stays true.

@@ -2,10 +2,11 @@
  * Exercises the tournament screen, opened from the home screen's match tile, against a test
  * server. The first test seeds three coin tournaments, one points tournament and a past record. It
  * checks the list, the condition and prize text in the dialog, a signup that enters the game, a
- * signup refused for too few coins, a refused points signup and the record list. The second test
- * rebuilds the screen from saved state and checks that the coin list loads again. tournament adds
- * a tournament with shared defaults, frames idles the main looper and list finds a page's
- * RecyclerView.
+ * signup refused for too few coins, the points list and a refused points signup, and the record
+ * list. The second test rebuilds the screen from saved state and checks that the coin and points
+ * lists load again; the third does so with the points page shown when the screen turns and signs
+ * up from the restored page. tournament adds a tournament with shared defaults, frames idles the
+ * main looper, list finds a page's RecyclerView and listed tells whether it holds a given count.
  */
 package com.dravitro.module.home.activity;
 
@@ -132,7 +133,13 @@
         // the points tournament, with no points
         pager.setCurrentItem(1);
         frames();
-        AppHost.tap(list(matches, IntegralMatchFragment.class).getChildAt(0));
+        // Only id 3 has arenaType "2", so the points page holds that one tournament alone.
+        AppHost.waitFor(() -> listed(matches, IntegralMatchFragment.class, 1));
+        frames();
+        RecyclerView pointList = list(matches, IntegralMatchFragment.class);
+        assertEquals(1, pointList.getAdapter().getItemCount());
+        assertEquals("积分赛", ((TextView) pointList.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        AppHost.tap(pointList.getChildAt(0));
         AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_signup));
         AppHost.waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         // No one was added to the points tournament.
@@ -154,6 +161,7 @@
     public void theTournamentsListAgainOnceTheScreenIsRecreated() throws Exception {
         AppHost.returningSession(server);
         tournament(1, "1", "金币快赛", 100);
+        tournament(3, "2", "积分赛", 50);
 
         HomeActivity home = AppHost.home();
         AppHost.tap(home.findViewById(R.id.iv_match));
@@ -161,8 +169,7 @@
         // driven.
         Intent intent = AppHost.started(MatchActivity.class);
         ActivityController<MatchActivity> first = Robolectric.buildActivity(MatchActivity.class, intent).setup();
-        AppHost.waitFor(() -> list(first.get(), CoinMatchFragment.class) != null
-                && list(first.get(), CoinMatchFragment.class).getAdapter().getItemCount() == 1);
+        AppHost.waitFor(() -> listed(first.get(), CoinMatchFragment.class, 1));
 
         // turned (recreated from its saved state): the restored pages get the list again
         Bundle state = new Bundle();
@@ -172,11 +179,53 @@
         // setup(state) restores the saved fragments, and the wait fails unless their list is
         // filled once more.
         MatchActivity matches = Robolectric.buildActivity(MatchActivity.class, intent).setup(state).get();
-        AppHost.waitFor(() -> list(matches, CoinMatchFragment.class) != null
-                && list(matches, CoinMatchFragment.class).getAdapter().getItemCount() == 1);
+        AppHost.waitFor(() -> listed(matches, CoinMatchFragment.class, 1));
         frames();
         RecyclerView coinList = list(matches, CoinMatchFragment.class);
         assertEquals("金币快赛", ((TextView) coinList.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+
+        // the restored points page lists its one tournament once it is chosen
+        ((ViewPager) matches.findViewById(R.id.view_pager)).setCurrentItem(1);
+        frames();
+        AppHost.waitFor(() -> listed(matches, IntegralMatchFragment.class, 1));
+        frames();
+        RecyclerView pointList = list(matches, IntegralMatchFragment.class);
+        assertEquals("积分赛", ((TextView) pointList.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void thePointsPageShownAsTheScreenTurnsListsAgainAndSignsUp() throws Exception {
+        AppHost.returningSession(server);
+        tournament(1, "1", "金币快赛", 100);
+        Store.Tournament points = tournament(3, "2", "积分赛", 50);
+
+        HomeActivity home = AppHost.home();
+        AppHost.tap(home.findViewById(R.id.iv_match));
+        Intent intent = AppHost.started(MatchActivity.class);
+        ActivityController<MatchActivity> first = Robolectric.buildActivity(MatchActivity.class, intent).setup();
+        ViewPager firstPager = first.get().findViewById(R.id.view_pager);
+        firstPager.setCurrentItem(1);
+        frames();
+        AppHost.waitFor(() -> listed(first.get(), IntegralMatchFragment.class, 1));
+
+        // turned while the points page is the one shown
+        Bundle state = new Bundle();
+        first.pause().saveInstanceState(state).stop().destroy();
+        MatchActivity matches = Robolectric.buildActivity(MatchActivity.class, intent).setup(state).get();
+        // Choosing the points page again does nothing if the pager kept it, and otherwise shows
+        // it as the user left it.
+        ((ViewPager) matches.findViewById(R.id.view_pager)).setCurrentItem(1);
+        frames();
+        AppHost.waitFor(() -> listed(matches, IntegralMatchFragment.class, 1));
+        frames();
+        RecyclerView pointList = list(matches, IntegralMatchFragment.class);
+        assertEquals("积分赛", ((TextView) pointList.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+
+        // the restored page still opens the dialog and asks the server, which refuses for no points
+        AppHost.tap(pointList.getChildAt(0));
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_signup));
+        AppHost.waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(points.players.isEmpty());
     }
 
     /**
@@ -214,4 +263,11 @@
         }
         return null;
     }
+
+    /** Whether the page's list is made and its adapter holds count tournaments. */
+    private static boolean listed(MatchActivity matches, Class<?> page, int count) {
+        // False while the fragment's view does not exist yet, so the waits can poll it.
+        RecyclerView list = list(matches, page);
+        return list != null && list.getAdapter().getItemCount() == count;
+    }
 }
